The busy state in `progress` is wrong when two mobile-money calls overlap. If a status query is started while an invoice is still being created, whichever call returns first posts false with an empty message, so the screen looks idle while the other request is still waiting for its answer. `progress` should stay busy until the last running call has returned, and meanwhile show the message of a call that is still running. A call that runs alone must report exactly what it reports today, and results and errors must still arrive as each call returns.

Each of the three operations handles `progress` on its own. It posts true with its message, launches a coroutine in `viewModelScope`, waits for the response inside `runCatching`, and then posts `false to ""` unconditionally. That final post is correct only if no other operation is running. Nothing in the class records how many calls are in flight, so the first call to return speaks for all of them.

Overlap is possible because these methods return as soon as the coroutine is launched, and nothing in them refuses a second call. The amount entry screen uses one view model for both `makeMoMoPayment` and `getMoMoStatus`, so the two can probably meet when the invoice is slow to come back. In a payment flow a false idle state matters: the user may take it to mean that the request is finished and start the payment again.

Take a payment followed by a status query, where the payment returns first. Today `progress` receives true with the `creating_invoice` text, true with the `getting_status` text, then false with an empty message while the status query is still running, and a second false when that query returns. With the change, the return of the payment posts nothing, because the status text on display is still accurate, and the only false comes when the status query returns. If the status query returns first instead, `progress` goes back to true with the `creating_invoice` text, and false follows when the payment returns.

I considered a plain counter of running calls. It would fix the flag but not the message: in the second ordering the screen would go on saying that the status is being fetched when only the invoice is pending. Keeping the messages of the running calls in a list answers both questions, since an empty list means idle and the last entry is the text to show. Rejecting a second call while one is running, or cancelling the earlier one, would be simpler still, but either would change what callers get from a method that today sends its request whenever a record is set, so I leave that alone.

The bookkeeping belongs in two small private helpers, one to start and one to end, so that the three methods cannot drift apart. Each method reads its string once and passes the same value to both helpers. The payment method has a comment saying that it may be called from any thread, so the list needs a lock. I also post to `progress` while holding that lock, because otherwise two threads could update the list in one order and post in the other, leaving a stale value as the last one. The post itself is cheap and does not wait for observers.

Two calls of the same kind share the same text. Removing by value takes out the first matching entry, which may belong to the other call, but the number of entries stays right and every text left in the list belongs to a call that is still running. For that reason the documentation of `progress` promises the message of a running call, not strictly that of the newest one. The end helper posts only when the text to show has changed, so observers are not notified again with the value they already have.

The call is still ended before the branch on `response.isSuccess`, so a failed call leaves the list just as a successful one does, and `_result` or `_error` is posted right after, as now. Three comments become untrue and need new wording: the class overview, which says that a returning call clears `progress`, the one on `progress`, which says that every call ends by posting false, and the one in the payment method, which says that the busy state ends on both success and failure.

Tests should hold two calls open and finish them in both orders, checking that false appears only after the second one and that the message matches the call left running. They should also cover two overlapping status queries, a failing call that overlaps a successful one, and a single call that still gives one true and one false. Because `postValue` can merge values posted in quick succession, the tests need an executor rule that delivers each value immediately.

@@ -2,9 +2,9 @@
  * Runs three mobile-money operations on the record held in `record`: creating a payment invoice,
  * querying its status and reversing it. Each public method reads `record.value` and builds a
  * request from it and the app's terminal and credential settings. It then sets `progress` to busy
- * and calls the service inside `viewModelScope`. When the call returns it clears `progress` and
- * posts either the action and response to `result` or a wrapped exception to `error`. A record
- * must be set before any call, or only an error is posted.
+ * and calls the service inside `viewModelScope`. When the call returns it clears `progress` if no
+ * other call is still running, and posts either the action and response to `result` or a wrapped
+ * exception to `error`. A record must be set before any call, or only an error is posted.
  */
 package com.renleno.lanvolin.viewmodels
 
@@ -46,10 +46,37 @@
     private val momoService: InterpayService by lazy { app.interpayRetrofit.interpayServices }
     private val context: BluApp by lazy {getApplication<BluApp>()}
     /**
-     * The first value is the busy flag and the second is the message to show; every call ends by
-     * posting false with an empty message.
+     * The first value is the busy flag and the second is the message to show. While calls overlap
+     * it stays true with the message of one that is still running; the last call to end posts
+     * false with an empty message.
      */
     val progress: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
+
+    /**
+     * Messages of the calls still running. Also used as the lock for starting and ending calls,
+     * so that `progress` is posted in the same order as the list changes.
+     */
+    private val runningMessages = mutableListOf<String>()
+
+    private fun startProgress(message: String) {
+        synchronized(runningMessages) {
+            runningMessages.add(message)
+            // postValue is used so the update is delivered on the main thread whichever thread
+            // starts the call.
+            progress.postValue(true to message)
+        }
+    }
+
+    private fun endProgress(message: String) {
+        synchronized(runningMessages) {
+            val shown = runningMessages.lastOrNull()
+            runningMessages.remove(message)
+            val next = runningMessages.lastOrNull()
+            if (next != shown)
+                progress.postValue((next != null) to next.orEmpty())
+        }
+    }
+
     val record: MutableLiveData<MomoRecord> = MutableLiveData()
 
     private val _error = MutableLiveData<Throwable>()
@@ -90,9 +117,8 @@
             // reference.
             momoRecord.referenceId= "${context.terminalID}${momoRecord.orderId}${momoRecord.merchantReference}"
 
-            // postValue is used so the update is delivered on the main thread whichever thread
-            // calls this method.
-            progress.postValue(true to context.getString(R.string.creating_invoice))
+            val message = context.getString(R.string.creating_invoice)
+            startProgress(message)
 
             viewModelScope.launch {
 
@@ -100,8 +126,8 @@
                 // failed Result rather than letting it escape the coroutine.
                 val response = kotlin.runCatching {  MoMoActor.createMomoInvoiceAsync(context, momoRequest).await() }
 
-                // Cleared before the branch, so the busy state ends on both success and failure.
-                progress.postValue(false to "")
+                // Ended before the branch, so this call stops being busy on success and failure.
+                endProgress(message)
 
                 if (response.isSuccess)
                     _result.postValue(MoMoProcessViewModel.Action.PAYMENT to if (response.isSuccess) response.getOrThrow() else MOMO_ERROR_MESSAGE)
@@ -132,7 +158,8 @@
                 amount
             )
 
-            progress.postValue(true to context.getString(R.string.getting_status))
+            val message = context.getString(R.string.getting_status)
+            startProgress(message)
 
             viewModelScope.launch {
 
@@ -140,7 +167,7 @@
                 // time, formatted with five fractional-second digits.
                 val response = kotlin.runCatching {  MoMoActor.getMoMoStatusAsync(context, momoStatus, momoRecord.mobile, SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSS").format(momoRecord.longTime)).await() }
 
-                progress.postValue(false to "")
+                endProgress(message)
 
                 if (response.isSuccess)
                     _result.postValue(MoMoProcessViewModel.Action.STATUS to if (response.isSuccess) response.getOrThrow() else MOMO_ERROR_MESSAGE)
@@ -163,7 +190,8 @@
                 context.appKey,
                 momoRecord.interPayReference
             )
-            progress.postValue(true to context.getString(R.string.reversing_payment))
+            val message = context.getString(R.string.reversing_payment)
+            startProgress(message)
 
             viewModelScope.launch {
 
@@ -171,7 +199,7 @@
                 // response is used directly without await.
                 val response = kotlin.runCatching {  momoService.reverseMoMoPaymentAsync(momoReversal) }
 
-                progress.postValue(false to "")
+                endProgress(message)
 
                 if (response.isSuccess)
                     _result.postValue(MoMoProcessViewModel.Action.REVERSAL to if (response.isSuccess) response.getOrThrow() else MOMO_ERROR_MESSAGE)
